The weather settings rows trust the saved reminder time and update frequency completely. A reminder time that is negative, or a full day or more, produces an hour that no clock has, and an absurdly large frequency can be shown as one of the short ones. The adapter also has no frequency label to give until a frequency row has been drawn.

A time outside one day should show as 00:00, and any frequency we do not offer should show the 60-minute label. The label handed to callers should always match the saved frequency, drawn or not. Saved values stay untouched.

The adapter turns two saved numbers into text: the reminder time, held as milliseconds since midnight, and the update frequency, held as a length in milliseconds. Both come straight out of the shared preferences with getLong, and nothing asks whether the number makes sense before it is used. For ordinary values that is fine. The trouble is at the edges, and there are three of them, all about what the adapter reports for a saved setting.

The first is the reminder time. The hour is the saved value divided by DateUtils.HOUR_IN_MILLIS, with no bound on either side. The row is meant to read as HH:mm, so only values from zero up to, but not including, one day can give a real clock time. A saved 90,000,000 gives hour 25. A saved -3,600,000 gives hour -1. Even exactly 86,400,000 gives 24, which is not an hour this format should show.

The second is the frequency. The saved length is divided into minutes and then narrowed to an int so that the switch can work on it. The default branch is there to catch everything that is not offered, but the narrowing happens first and drops the high bits. A value far too large can therefore land on one of the five cases by accident and never reach the default.

A concrete input makes that clear. Take 257,698,038,660,000 milliseconds, which is 4,294,967,311 minutes, or 2 to the power 32 plus 15. Cast to int, that is 15, so the present code picks frequencyNames[0], the 15-minute label. Compared as a long, it equals none of 15, 30, 60, 180 or 360, so it gets frequencyNames[2], as any other unlisted value does. This is a remote case, and only a damaged value would produce it, but the fallback exists precisely for damaged values.

The third edge is getFrequencyName. It returns a field that only getView fills, so it is null until a frequency row has been bound, and its own comment says so. SettingWeatherActivity reads it into a final local, and nothing in the signature warns that the answer depends on drawing having happened. A label that describes a saved setting should come from the setting, not from whether a row has been laid out yet.

The same field has a quieter weakness. Between a change of the saved frequency and the next binding of the row, it still holds the old label. If I only filled it in when it is null, I would cure the first call and keep that gap. Working the label out from the preference each time removes both, and the field then has no reason to exist.

So I move the lookup into getFrequencyName and let getView call it for the row's text. There is then one route from saved value to label, and the row and the caller cannot disagree about the same saved number. The cost is one getLong and a walk over five entries, which is about what each binding of the row does already.

A switch cannot take a long, so the five cases become a small table of minutes in the same order as frequencyNames, searched with a loop. I considered keeping the switch and putting a range test in front of the cast. That works too, but it leaves the pairing of minutes and names spread over fifteen lines and adds a second condition that exists only to protect the cast. With the table, the comparison is simply done in long, and the comment in the constructor can point at it as the reason the name array needs five entries.

I keep the division into whole minutes rather than comparing exact milliseconds. Today 930,000 milliseconds, fifteen and a half minutes, reads as 15 and shows the first label. Exact comparison would push it to the 60-minute label, and nothing here calls for that. The fallback is kept as well: 2,700,000 milliseconds is 45 minutes, is not offered, and gives frequencyNames[2] before and after. The missing-preference default of HOUR_IN_MILLIS still yields 60 and the same label.

For the reminder time there is a real choice between wrapping into the day and falling back. Wrapping would turn 25 hours into 01:00 and -1 hour into 23:00. Those look like times somebody chose, although nobody did, and they would hide that the saved number is wrong. Falling back to 0 uses the default the read already has for a missing value, and it follows the same principle as the frequency: what cannot be shown is shown as the default. Exactly one day comes out as 00:00 under either rule.

The check goes into a private getRemindTime, so getView receives a number that is already safe and its split into hours stays as it is. For 25,200,000 the hour is 7 under both versions. For 90,000,000 the hour goes from 25 to 0, and for -3,600,000 from -1 to 0. The upper test has to be greater than or equal to DateUtils.DAY_IN_MILLIS, because the last valid value is 86,399,999, which belongs to hour 23.

I do not write a corrected value back. Binding a row is the wrong moment to change a user's preference, and other code that reads the same keys may treat them differently. That does mean the row can say 00:00 while the stored number is still out of range. Whatever uses the reminder time elsewhere probably needs its own view of such a value, and that remains to be checked separately. Here the aim is only that the screen shows something readable, from which the user can choose a proper time again.

The visible difference for the caller is confined to getFrequencyName. Where it used to get null it now gets a label, and after the saved frequency changes it gets the new label at once instead of the one last drawn. I expect the activity uses it to mark the current choice, in which case both are what it wants. It is worth checking that it does not save a new frequency first and then ask for the old name. The method keeps its name and return type, so the call compiles as before.

Tests should pin the boundaries. For the time, that means -1, 0, 86,399,999 and 86,400,000, with only the two middle ones taken as they are. For the frequency, it means each of the five offered values, 45 minutes, zero, a negative value and the oversized number above, with the last four all giving the 60-minute label. One more case should call getFrequencyName on a fresh adapter before any getView, and another should change the preference after a row is bound and expect the new label without rebinding. The comments at the top of the class and on the getter describe the remembered label, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Renders the weather settings in three kinds of row. Position 0 toggles "weather_remind", which
  * is on by default, position 1 shows the reminder time as HH:mm, and any later position shows the
  * update frequency's label. Turning the toggle saves the preference, uploads a PushWeather through
- * PushTask and redraws the list. The frequency label bound last is kept in frequencyName for
- * getFrequencyName.
+ * PushTask and redraws the list. A saved time outside one day is shown as 00:00, and a saved
+ * frequency that is not offered is shown with the 60-minute label. Neither is written back.
  */
 package com.dalvetia.calendar.adapter.dedicated.setting;
 
@@ -29,7 +29,12 @@
 	
 	private SharedPreferences sp;
 	
-	private String frequencyName;
+	// The offered update frequencies in minutes, in the same order as frequencyNames.
+	private static final long[] FREQUENCY_MINUTES = { 15, 30, 60, 180, 360 };
+	
+	// Points at the 60-minute entry, which stands in for any frequency that is not offered.
+	private static final int DEFAULT_FREQUENCY_INDEX = 2;
+	
 	private String[] frequencyNames;
 	
 	public SettingWeatherAdapter(SettingWeatherActivity activity, int[] weatherSettings)
@@ -40,8 +45,8 @@
 		
 		sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		
-		// Indexes 0 to 4 match 15, 30, 60, 180 and 360 minutes in getView, so the array needs five
-		// entries.
+		// Each name belongs to the entry of FREQUENCY_MINUTES at the same index, so the array needs
+		// five entries.
 		frequencyNames = getContext().getResources().getStringArray(R.array.weather_update_frequency_names);
 	}
 	
@@ -107,7 +112,7 @@
 			if (position == 1)
 			{
 				// 赋值
-				long weatherRemindTime = sp.getLong("weather_remind_time", 0);
+				long weatherRemindTime = getRemindTime();
 				
 				int hour = (int) (weatherRemindTime / DateUtils.HOUR_IN_MILLIS);
 				// The value is split as milliseconds since midnight: 25,200,000 ms is 7 h 0 min
@@ -122,42 +127,7 @@
 			else
 			{
 				// 赋值
-				long weatherUpdateFrequency = sp.getLong("weather_update_frequency", DateUtils.HOUR_IN_MILLIS);
-				
-				// 显示
-				int minutes = (int) (weatherUpdateFrequency / DateUtils.MINUTE_IN_MILLIS);
-				
-				// Stored milliseconds become whole minutes; the default HOUR_IN_MILLIS gives
-				// 3,600,000 / 60,000 = 60, which picks frequencyNames[2].
-				switch (minutes)
-				{
-				
-					case 15:
-						frequencyName = frequencyNames[0];
-						break;
-					
-					case 30:
-						frequencyName = frequencyNames[1];
-						break;
-					
-					case 60:
-						frequencyName = frequencyNames[2];
-						break;
-					
-					case 180:
-						frequencyName = frequencyNames[3];
-						break;
-					
-					case 360:
-						frequencyName = frequencyNames[4];
-						break;
-					
-					// Any value not listed, such as 45 minutes, falls back to the 60-minute label.
-					default:
-						frequencyName = frequencyNames[2];
-				}
-				
-				textView.setText(frequencyName);
+				textView.setText(getFrequencyName());
 			}
 		}
 		
@@ -168,10 +138,43 @@
 	}
 	
 	/**
-	 * Null until a frequency row has been bound; after that it holds the most recent label shown.
+	 * The label of the saved update frequency, whether or not a frequency row has been bound. It is
+	 * read from the preferences on every call, so it follows a change before the list is redrawn.
 	 */
 	public String getFrequencyName()
 	{
-		return frequencyName;
+		long weatherUpdateFrequency = sp.getLong("weather_update_frequency", DateUtils.HOUR_IN_MILLIS);
+		
+		// Stored milliseconds become whole minutes; the default HOUR_IN_MILLIS gives
+		// 3,600,000 / 60,000 = 60. The result stays a long, because narrowing it to int could turn
+		// a huge value into one of the offered ones.
+		long minutes = weatherUpdateFrequency / DateUtils.MINUTE_IN_MILLIS;
+		
+		for (int i = 0; i < FREQUENCY_MINUTES.length; i++)
+		{
+			if (FREQUENCY_MINUTES[i] == minutes)
+			{
+				return frequencyNames[i];
+			}
+		}
+		
+		// Any value not listed, such as 45 minutes, falls back to the 60-minute label.
+		return frequencyNames[DEFAULT_FREQUENCY_INDEX];
+	}
+	
+	/**
+	 * The saved reminder time in milliseconds since midnight. A value that is negative, or a full
+	 * day or more, is no time of day and is read as the default 0.
+	 */
+	private long getRemindTime()
+	{
+		long weatherRemindTime = sp.getLong("weather_remind_time", 0);
+		
+		if (weatherRemindTime < 0 || weatherRemindTime >= DateUtils.DAY_IN_MILLIS)
+		{
+			return 0;
+		}
+		
+		return weatherRemindTime;
 	}
 }
